The login retry interceptor always makes up to three attempts in total. That number is fixed by nested try/catch blocks. Some callers need a different budget. A caller that wants a single attempt should fail fast, and a slow network may justify more attempts. The retry count should be configurable per interceptor. Existing construction should keep today's behaviour of three attempts, with the same exception chaining and the same retry conditions.

Today `intercept` proceeds once and, on an `IOException`, checks `canRetry(chain)` and then `resolver.tryLoginHost(url.host())` before trying again. A second failure repeats the same checks and allows one last attempt. The third failure is rethrown without consulting either check. Each later exception gets the earlier one attached through `addSuppressed`, guarded by an identity check. The count of three exists only as the nesting depth of the catch blocks. Changing it means copying another block, and a caller cannot choose it at all.

I want an attempt limit stored on the interceptor. The existing two-argument constructor is used where the login client is assembled, so it stays and delegates to a new three-argument constructor with a public default of 3. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would leave `intercept` with nothing to return or throw. The nested blocks become one loop over the attempt number.

In the loop, each failure suppresses the previous one when they are different objects, then becomes the last failure. It is rethrown when the attempt number reaches `maxAttempts`, when `canRetry` fails, or when `tryLoginHost` refuses. The attempt-limit test comes first, so the final attempt never consults `canRetry` or the resolver, just as the innermost catch does now. `canRetry` is still evaluated before `tryLoginHost`, so the resolver is not asked for another host once the call is finished, cancelled or out of time. The alternative of a recursive helper would work too, but a loop keeps the suppression chain in one local variable and reads closer to the comment it replaces.

Behaviour is unchanged for the default. Suppose three attempts all fail with exceptions A, B and C, and every check passes. Today C is thrown with B suppressed, and B carries A. With the loop and the default of 3, attempt 1 records A. Attempt 2 gives B, which suppresses A. Attempt 3 gives C, which suppresses B, and because 3 >= 3 it is rethrown. The result is identical. With `maxAttempts` of 1, the first `IOException` is rethrown at once, and neither `canRetry` nor `tryLoginHost` is called. No configuration can produce that today.

The plain-HTTP branch before the loop is untouched and still returns null after `Logger.fail`. The class comment and the inline comment about "at most three attempts" both become inaccurate, so both now describe the configured limit. Tests should cover these cases:
- The default constructor makes exactly three attempts and produces the suppression chain.
- A limit of 1 never calls the resolver.
- A limit of 5 stops early when `tryLoginHost` returns false.
- A limit of 0 throws from the constructor.
- The same exception instance thrown twice is not added to itself.

@@ -12,8 +12,9 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that requires HTTPS and retries a failed login request up to two
- * more times while the call may still retry and the host resolver allows it.
+ * Interceptor that requires HTTPS and retries a failed login request, up to a
+ * configured number of attempts in all, while the call may still retry and the
+ * host resolver allows it.
  */
 public final class LoginRetryInterceptor implements Interceptor {
 	/**
@@ -21,12 +22,28 @@
 	 */
 	public static final Semaphore loginLock = new Semaphore(1, true);
 
+	/**
+	 * Number of attempts in all used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	public final FallbackDnsResolver resolver;
 	public final CallState state;
+	public final int maxAttempts;
 
 	public LoginRetryInterceptor(FallbackDnsResolver resolver, CallState state) {
+		this(resolver, state, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates an interceptor that makes at most maxAttempts attempts in all; the
+	 * limit must be at least 1.
+	 */
+	public LoginRetryInterceptor(FallbackDnsResolver resolver, CallState state, int maxAttempts) {
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
 		this.resolver = resolver;
 		this.state = state;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -55,26 +72,19 @@
 			Logger.fail("HTTPS is required for login");
 			return null;
 		}
-		try {
-			return proceed(chain, request);
-		} catch (IOException first) {
-			// There are at most three attempts in all. Each retry needs both canRetry and
-			// tryLoginHost to pass.
-			if (!canRetry(chain)) throw rethrow(first);
-			if (!resolver.tryLoginHost(url.host())) throw rethrow(first);
-
+		IOException last = null;
+		for (int attempt = 1; ; attempt++) {
 			try {
 				return proceed(chain, request);
-			} catch (IOException second) {
+			} catch (IOException failure) {
 				// The identity check avoids calling addSuppressed on the same exception, which
 				// throws IllegalArgumentException. Each failure carries the one before it.
-				if (second != first) second.addSuppressed(first);
-				if (!canRetry(chain) || !resolver.tryLoginHost(url.host())) throw rethrow(second);
-				try {
-					return proceed(chain, request);
-				} catch (IOException third) {
-					if (third != second) third.addSuppressed(second);
-					throw rethrow(third);
+				if (last != null && failure != last) failure.addSuppressed(last);
+				last = failure;
+				// There are at most maxAttempts attempts in all. Each retry needs both canRetry
+				// and tryLoginHost to pass.
+				if (attempt >= maxAttempts || !canRetry(chain) || !resolver.tryLoginHost(url.host())) {
+					throw rethrow(failure);
 				}
 			}
 		}
